A resource ID message can only get its keys all at once, either through a constructor or by replacing the whole list. There is no way to add a key to a message that already exists. Code that finds extra keys later has to rebuild the list itself, and that fails when the stored list cannot be modified. Adding keys in place should be supported, and the caller's list must stay untouched.

Today a ResIDMessage gets its keys in one of three ways. The single-key constructor wraps one key in a fresh ArrayList. The list constructor stores whatever list it is given. setResKeyList replaces the reference, and the reference may be null. The matching helpers read that field directly: isNotNeededToMatch uses CollectionUtils.isEmpty, isMatchByMutiKey tests size() > 1, and getSingleResKey reads index 0. To widen a message from one key to several, a caller has to call getResKeyList() and mutate the result. That silently changes a list the caller may still hold, it throws if the list is unmodifiable, and it throws a NullPointerException if the list was set to null.

The way around this that the code already offers is to build a new list outside and call setResKeyList. That pushes the copying into every caller and repeats the null handling each time. I would rather give the message its own way to append keys: one method for a single key and one for a list of keys. Both copy the current keys into a new ArrayList before appending. This keeps the list passed to the constructor or the setter unchanged, and it works even when that list is unmodifiable. A null current list counts as empty, which matches what isNotNeededToMatch already assumes. The copy logic sits in one private helper so the two public methods stay short.

Edge cases: appending to a message whose list is null gives a one-element list. After that isNotNeededToMatch turns false and getSingleResKey returns the appended key. Passing a null or empty list to the bulk method leaves the message as it is, and the stored reference is not swapped. This matters because a caller comparing references should not see a change when nothing was added. A null single key is appended as-is, the same way the single-key constructor accepts a null key. After any real append, getResKeyList returns the new list and not the one originally handed in. The method comment has to say this. The class header comment also needs a sentence saying that keys can be appended and that this switches the message to multi-key matching. Nothing else in the class changes. The constructors, getters and setters behave as before, so the callers that build messages and read getResKeyList, getMetricGroup or isResMatchOnlyByKey are unaffected.

For example, take a message built with the single key "ifName". isMatchByMutiKey is false and getSingleResKey is "ifName". After adding "ifIndex", the list is ["ifName", "ifIndex"], isMatchByMutiKey is true, and getSingleResKey still returns "ifName". Now take a message built from an unmodifiable list ["a"]. Calling getResKeyList().add("b") throws today. With the new method the message ends up holding ["a", "b"] and the original list still holds only "a".

A test should pin down four things. First, the original list passed to the constructor is unchanged after an append. Second, appending to an unmodifiable list works. Third, appending after setResKeyList(null) yields exactly one key. Fourth, a null or empty bulk argument leaves getResKeyList returning the same reference.

@@ -1,7 +1,8 @@
 /*
  * Carries the resource keys for one metric group, with a match mode and a flag for key-only
  * matching. Callers check isNotNeededToMatch first, then use isMatchByMutiKey to choose between
- * getSingleResKey and the full getResKeyList.
+ * getSingleResKey and the full getResKeyList. Keys can also be appended after construction; once
+ * the message holds more than one key it switches to multi-key matching.
  */
 package com.huawei.nce.collector.nemetric.model;
 
@@ -63,6 +64,38 @@
         return resKeyList.get(0);
     }
 
+    /**
+     * Appends one key, even when it is null. The current keys are first copied into a new list, so a
+     * list passed to the constructor or to setResKeyList is never changed and may be unmodifiable;
+     * getResKeyList returns the new list afterwards. A null current list counts as empty.
+     */
+    public void addResKey(String resKey) {
+        List<String> newResKeyList = copyResKeyList();
+        newResKeyList.add(resKey);
+        resKeyList = newResKeyList;
+    }
+
+    /**
+     * Appends all given keys in order, copying the current keys as addResKey does. A null or empty
+     * argument leaves the message and its key list unchanged.
+     */
+    public void addResKeys(List<String> resKeys) {
+        if (CollectionUtils.isEmpty(resKeys)) {
+            return;
+        }
+        List<String> newResKeyList = copyResKeyList();
+        newResKeyList.addAll(resKeys);
+        resKeyList = newResKeyList;
+    }
+
+    private List<String> copyResKeyList() {
+        List<String> newResKeyList = new ArrayList<>();
+        if (resKeyList != null) {
+            newResKeyList.addAll(resKeyList);
+        }
+        return newResKeyList;
+    }
+
     public ResMatchModeEnum getResMatchModeEnum() {
         return resMatchModeEnum;
     }
